Each printTime method is meant to say whether the wall clock went backwards, stood still or moved forward since its start reading. Today the two tests look at different clock readings, so a clock set back between them is printed as forward movement, and a forward move followed by a step back can be printed as no movement. Every one of these methods should judge one start reading against one later reading and print the matching line. Clock changes after that later reading no longer count. Method names, the texts and the single printed line per call stay as they are.

Every printTime method starts by storing System.currentTimeMillis() in startTime, and then asks two questions. The first test calls the clock again and checks whether that value is below startTime. The second test, the else-if, calls the clock once more and checks whether that value equals startTime. Whatever is left falls into the final else. So the choice between three outcomes rests on two separate later readings, and neither test knows what the other one saw.

The final else is the weak point. It reads as if it meant that the clock moved forward, but all it really establishes is that the second reading was not below the start and that the third was not equal to it. The third reading can be lower than the start and still land there, because nobody checks it for that. The comment in printTimeDrift half admits this when it says the branch is reached when neither test held, which includes a third reading later than startTime. Includes is not the same as means.

Let me put values on it. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The method prints the line from the else branch, the one for forward movement, although no reading was ever above 1000 and the last one was ten milliseconds below it.

The opposite order goes wrong as well. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third value matches the start. The middle line is printed, although the method had already read a clock that had moved and the clock had been set back in between. In both sequences the printed line describes a mixture of two observations, and in the first it is true of neither.

These are rare events, since the window between two consecutive clock calls is tiny and the wall clock has to be adjusted inside it. Still, noticing such an adjustment is the only reason the first branch exists. A method that sets out to tell backwards from forwards should not be able to swap them, and the cure is cheap.

The cure is to take exactly one later reading and derive all three outcomes from it. Given two fixed numbers, the later one is below, equal to or above the start, and there is no fourth case. The else branch then really does mean forward movement, because the other two possibilities have been ruled out for the same value.

The smallest way to do that would be a second local variable in each method, with both tests using it. I considered it, and it would be correct. But there are eleven of these methods with the same shape, and the comment on printTimeSkew warns that a change to the comparison has to be repeated in each of them. Fixing a mistake that has been copied eleven times by copying the repair eleven times leaves the same trap for whoever comes next. I would rather have the two readings and the comparison in one private method that returns the direction, with every printTime method branching on that one int.

Another possibility is a shared method that takes the three texts and does the printing too. I decide against it because the arguments would all be evaluated before the call, so StringDecoder.decode would run three times where today only the chosen branch decodes anything. It is probably harmless, but I have no reason to alter when or how often the decoder runs. Keeping the println calls in their branches leaves that alone, and the decode arguments stay exactly as they are.

For the comparison itself I use Long.compare(laterTime, startTime). It returns a negative number, zero or a positive number, and it avoids narrowing a long difference to an int, which could flip the sign if the clock were moved by a large amount. Its contract promises only the sign and not the exact values, so the callers test direction < 0 and direction == 0 and leave everything else to the final branch. The method can be static because it uses no instance state, and private because nothing outside needs it.

Back to the examples under the new lines. With a start of 1000 and a later reading of 1000, the direction is 0 and the middle line is printed; a step to 990 afterwards is not seen, because no third reading is taken. With 1000 and then 1001 the direction is positive and the last branch prints. With 1000 and then 990 the direction is negative and the first branch prints, as it does today when the drop happens before the first test.

One consequence is worth stating plainly. Today, readings of 1000, 1000 and 1001 end in the else branch, because the tick comes just before the third call. Under the new rule the same moment prints the middle line, since the only later reading equals the start. A caller watching the output could therefore see the unchanged line a little more often. That is the honest answer for the interval measured, and the interval is now simply the gap between two consecutive calls. I see no case for widening it, because the present code makes no promise about how long it watches.

The rest of the behaviour holds. Each method still prints exactly one line through System.out.println, still takes no arguments and still returns nothing, so callers need no adjustment. The private method keeps both readings in local variables, so calls still share nothing with each other, and two threads using the same instance cannot disturb one another's comparison.

Several comments become untrue and have to follow the code. The description at the top says the clock is read several times and that the later readings are compared with the first. The text on printTimeDrift speaks of later clock reads and names startTime, which is no longer a local there. Its branch comment explains the else through a third reading. The text on printTimeSkew says each branch reads the clock on its own and that changes must be repeated in every method. All of these should describe one later reading and one shared comparison.

Testing is limited by the direct use of the system clock. A plain test can capture System.out and check that each of the eleven methods writes one line and returns normally. Pinning the direction needs control over System.currentTimeMillis, which the class does not offer, and I do not want to add a clock parameter just for this. If such control is ever available, the cases to fix are a later value below, equal to and above the start, together with the fact that only two readings are taken per call, because it was the extra reading that let the branches contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Writes short console messages and reports wall-clock readings. The class has no fields, so
  * instances share no state and calls need no particular order. Each instance printTime method
- * reads System.currentTimeMillis several times and prints one StringDecoder.decode result, chosen
- * by how the later readings compare with the first. The throw methods raise a checked Exception
+ * reads System.currentTimeMillis twice, once for the start and once for the later value, and
+ * prints one StringDecoder.decode result, chosen by whether the later value is below, equal to or
+ * above the start. The throw methods raise a checked Exception
  * carrying a decoded message and rethrow it wrapped in a RuntimeException. The static print
  * methods write one decoded line and ignore their arguments, the Date getters return a fresh Date
  * at call time, and the Briefly methods run a short empty loop.
@@ -15,42 +16,43 @@
 
 public class ConsoleReporter {
     /**
-     * Chooses one of three println calls by comparing a start reading with later clock reads. A
-     * later reading below startTime means the wall clock was set backwards between the reads.
-     * Otherwise the branch depends on whether the clock has moved since startTime.
+     * Chooses one of three println calls from a single comparison of a start reading with one
+     * later reading. A later reading below the start means the wall clock was set backwards
+     * between the two. Otherwise the branch depends on whether the clock has moved since the
+     * start. Changes to the clock after the later reading are not noticed.
      */
     public void printTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test held, which includes any third reading later than
-            // startTime.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Uses the same three-way comparison as printTimeDrift, with each branch reading the clock on
-     * its own. Every printTime method in the class has this shape, so a change to the comparison
-     * must be repeated in each of them.
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Both tests looked at the same result, so this is reached only when the later
+            // reading is above the start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Uses the same three-way choice as printTimeDrift. Every printTime method in the class has
+     * this shape and takes its result from readClockDirection, so a change to the comparison is
+     * made there once.
      */
     public void printTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,30 +60,30 @@
     }
 
     public void printTimeLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +104,10 @@
         }
     }
     public void printTimeSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,20 +125,20 @@
         }
     }
     public void printTimeRank() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,20 +159,20 @@
         }
     }
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,4 +279,16 @@
     public Date getDefaultDate() {
         return new Date();
     }
+    /**
+     * Reads the wall clock twice and tells how the later reading compares with the start reading.
+     * The result is negative when the clock was set backwards between the two, zero when both
+     * readings are equal and positive when the clock moved forward. Only the sign has a meaning.
+     * Each printTime method calls this once and takes all of its branches from that one result,
+     * so its tests cannot disagree about what the clock did.
+     */
+    private static int readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
 }
